The queries behind the access pattern service depend on how one particular database driver behaves. Checking a user's right to a transaction fails with a ClassCastException wherever COUNT(*) comes back as Long or BigDecimal instead of Integer. Listing access patterns without a system binds an untyped null that some databases reject. Both operations should work the same on any supported database. A null sistema must still list every system, and the outcome of the access check must not change. An empty sistema should count as an ordinary value everywhere, as an empty modulo already does.

The access check runs up to two counts over the links between a user and a transaction, and each result is cast straight to Integer. JDBC does not promise that type for COUNT(*). SQL Server drivers normally hand back an Integer, PostgreSQL a Long, and Oracle a BigDecimal. Unless the repository converts the value first, which I think is unlikely given that the code needs a cast at all, the check only works on the first kind of database.

Take a user with one link to transaction TR01 whose PODEALT is 'S'. On a driver that returns Integer, the first count gives 1, the cast succeeds and the comparison with zero grants full access. On a driver that returns Long, the same row gives 1L, and the cast to Integer throws ClassCastException before the comparison is ever reached. The user is correctly set up and the data is correct, yet the call ends in a technical error.

A user whose only link has PODEALT 'N' fares no better. The first count should give 0 and lead on to the second one, but with a BigDecimal zero the cast fails just as it does for a positive count. The second count is therefore never run on such a database. Mending only one of the two casts would simply move the failure a few lines down, so both have to go through the same conversion.

The cure is to read the value as a Number and take longValue from it. Integer, Long and BigDecimal all extend Number, so 1, 1L and a BigDecimal of 1 all become the primitive 1. The existing comparison with zero works on a long exactly as it does on an Integer. A null result fails with a NullPointerException today through unboxing and still would, which I leave alone because a COUNT without grouping always returns a row with a value.

I considered casting to Long, or testing for each type in turn. The first only moves the dependency to another driver, and the second is a list that somebody has to keep complete. Casting COUNT(*) to an integer type inside the SQL is also possible, but the type names and the resulting Java class vary between databases, and that is the very variation I want to stop relying on. Number is the one thing these results have in common.

The two count statements have the same joins and the same conditions on user, transaction and system. They differ only in the final PODEALT = 'S' condition. Since the conversion belongs in one place, I put the statement there as well, in a private contarVinculos that takes the parameter map already in use and a boolean saying whether only links that allow changes are counted. This keeps the two counts from drifting apart. I also lay the SQL out one condition per line, which changes whitespace and nothing else.

The order of the two counts stays as it is. The one restricted to PODEALT 'S' runs first, and a positive result makes the second unnecessary. For the user with a single 'N' link, the restricted count gives 0 and the unrestricted one gives 1, whichever numeric class the driver picks. The parameter map needs no change either, because both forms of the statement use usuario, transacao and sistema and nothing more.

The listing has a dependency of the same family. Its filter is written as :sis is null or t.SIS=:sis, and sis is bound even when sistema is null. Named parameters are normally turned into separate positional ones, so the first occurrence is a bare placeholder tested for null with no column beside it to supply a type. Some databases, PostgreSQL among them, can refuse to prepare such a statement because they cannot determine the parameter's type.

The module filter directly below already shows the better pattern: it is appended only when modulo is given. I do the same for the system. With sistema null and modulo null, the statement ends in where 1=1 and has no parameters, so it lists every system. With sistema set to "HADES", it gains and t.SIS=:sis with that value bound, which selects the same rows as the present condition does, since a non-null value makes the first half of the OR false. The constant 1=1 is there so that each filter can start with and, whichever of them is present.

One input does behave differently. Oracle treats an empty string as null, so today an empty sistema there satisfies :sis is null and lists every system, while other databases compare it with the column and probably find nothing. With the filter chosen in Java, an empty string is a value like any other everywhere. That matches how modulo is handled, and null remains the way to ask for all systems. I do not want to turn empty into null, because that would widen the result on the other databases.

It still has to be checked that buscarSqlMap accepts an empty map, because sis is always present in it today. A normal named-parameter implementation has no trouble with that. The comment about sis always being bound becomes false and has to give way to one that explains why the filter is conditional. The method's Javadoc speaks only of DISTINCT, so it is a good spot to say what a null argument means.

Tests can use a stubbed repository. For the check, they should return the counts as Integer, Long and BigDecimal in turn, and cover a changeable link, an 'N' link and no link at all, with the same outcome for each class. For the listing, they should capture the statement and the map for null and non-null sistema, alone and combined with modulo, and confirm that sis appears in both or in neither. Running the null case against a real PostgreSQL database would be worthwhile too, because a stub cannot show whether the statement can be prepared.

@@ -35,6 +35,8 @@
 	/**
 	 * DISTINCT is needed because a row linked to several transactions would otherwise appear once
 	 * per join match.
+	 * A null sistema lists the rows of every system, and a null modulo those of every module. Any
+	 * other value, including an empty string, is compared with the column.
 	 */
 	@Override
 	public List<DataMap> listarPadaces(String sistema, String modulo) {
@@ -44,14 +46,17 @@
 			" from hd_padaces p"+
 			" inner join hd_padtrans tp on p.padaces=tp.padaces"+
 			" inner join HD_TRANSACAO t on tp.SIS=t.SIS and tp.TRANS=t.TRANS"+
-			" where (:sis is null or t.SIS=:sis) "
+			" where 1=1 "
 		);
 		// @formatter:on
 
 		HashMap<String, Object> pars = new HashMap<String, Object>();
-		// sis is always bound; when sistema is null, ":sis is null" makes the filter match every
-		// system.
-		pars.put("sis", sistema);
+		// The system filter is appended, and sis bound, only when sistema is given. Testing a null
+		// parameter inside the SQL would bind a value without a type, which some databases reject.
+		if (sistema != null) {
+			sql.append(" and t.SIS=:sis ");
+			pars.put("sis", sistema);
+		}
 		// The module filter is appended only when modulo is given, so a null modulo lists every
 		// module.
 		if (modulo != null) {
@@ -110,14 +115,7 @@
 				paramPadraoAcesso.put("usuario", usuario);
 				paramPadraoAcesso.put("transacao", transacao.toUpperCase());
 				paramPadraoAcesso.put("sistema", sistema);
-				// @formatter:off
-				StringBuilder queryPadraoAcessoPodeAlterar = new StringBuilder(
-					" SELECT    COUNT(*) AS total  FROM    PADUSUARIO,    PADACES,    TRANSPADACES  WHERE    PADUSUARIO.PADACES = PADACES.PADACES AND   "+
-					"PADACES.PADACES = TRANSPADACES.PADACES AND    PADUSUARIO.USUARIO = :usuario AND    UPPER(TRANSPADACES.TRANS) = :transacao AND    TRANSPADACES.SIS = :sistema AND   "+
-					"TRANSPADACES.PODEALT = 'S' "
-				);
-				// @formatter:on
-				Integer total = (Integer) repositorio.buscaPrimeiroCampoSql(queryPadraoAcessoPodeAlterar.toString(), paramPadraoAcesso);
+				long total = contarVinculos(paramPadraoAcesso, true);
 				// At least one of the user's links to this transaction with PODEALT = 'S' grants
 				// full access, and the second query is skipped.
 				if (total > 0) {
@@ -125,13 +123,7 @@
 					podeAlterar = Boolean.TRUE;
 					return;
 				} else {
-					// @formatter:off
-					StringBuilder queryPadraoAcessoAssociado = new StringBuilder(
-						" SELECT    COUNT(*) AS total  FROM    PADUSUARIO,    PADACES,    TRANSPADACES  WHERE    PADUSUARIO.PADACES = PADACES.PADACES AND    PADACES.PADACES = "+
-						"TRANSPADACES.PADACES AND    PADUSUARIO.USUARIO = :usuario AND    UPPER(TRANSPADACES.TRANS) = :transacao AND    TRANSPADACES.SIS = :sistema "
-					);
-					// @formatter:on
-					Integer totalAssociado = (Integer) repositorio.buscaPrimeiroCampoSql(queryPadraoAcessoAssociado.toString(), paramPadraoAcesso);
+					long totalAssociado = contarVinculos(paramPadraoAcesso, false);
 					// The second count drops the PODEALT condition. For example, a user whose only
 					// link has PODEALT 'N' gets 0 from the first count and 1 here, so access is
 					// granted without the right to change.
@@ -148,4 +140,31 @@
 		}
 	}
 
+	/**
+	 * Counts the links between the user and the transaction given in paramPadraoAcesso (usuario,
+	 * transacao and sistema). When somentePodeAlterar is true, only links with PODEALT = 'S' are
+	 * counted.
+	 * The Java type of COUNT(*) depends on the database driver (Integer, Long or BigDecimal, for
+	 * example), so the result is read as a Number instead of being cast to one of those types.
+	 */
+	private long contarVinculos(Map<String, Object> paramPadraoAcesso, boolean somentePodeAlterar) {
+		// @formatter:off
+		StringBuilder queryVinculos = new StringBuilder(
+			" SELECT COUNT(*) AS total"+
+			" FROM PADUSUARIO, PADACES, TRANSPADACES"+
+			" WHERE PADUSUARIO.PADACES = PADACES.PADACES"+
+			" AND PADACES.PADACES = TRANSPADACES.PADACES"+
+			" AND PADUSUARIO.USUARIO = :usuario"+
+			" AND UPPER(TRANSPADACES.TRANS) = :transacao"+
+			" AND TRANSPADACES.SIS = :sistema "
+		);
+		// @formatter:on
+		if (somentePodeAlterar) {
+			queryVinculos.append(" AND TRANSPADACES.PODEALT = 'S' ");
+		}
+
+		Number total = (Number) repositorio.buscaPrimeiroCampoSql(queryVinculos.toString(), paramPadraoAcesso);
+		return total.longValue();
+	}
+
 }
